Saving a file to the local bookmarks, or removing it, gives the caller no way to learn whether the database write worked. Both calls return nothing. Success and failure only reach the log, so a screen cannot confirm the save, undo a toggled star, or show an error when the write fails. The network calls in the same repository already hand back an observable result. The local save and remove should do the same: report success or failure once the write has finished, without blocking the caller. Existing callers that ignore the outcome must keep working unchanged.

Today addToSaved and removeFromSaved are fire-and-forget. Each one builds a Completable around a FileOperation. The uses show that FileOperation ends in dao().saveFile or dao().deleteFile. Each subscribes a CompletableObserver whose only reactions, apart from adding and removing its Disposable in disposables, are a Log.i in onComplete and an ErrorLogger.logError call in onError. The methods return void, so whatever happens on the io() thread is never reported back. A view model that calls addToSaved has no signal to act on. If Room throws, for example on a constraint or a closed database, the user sees nothing and the UI shows the file as saved.

The same repository already has a pattern for asynchronous outcomes. getBookmark and getReport create a MutableLiveData up front, return it at once, and fill it from the callback later. Following that shape for the two database methods keeps the class consistent. Callers that already observe getBookmark's result can observe these outcomes the same way. I want both methods to return a LiveData that stays empty until the write finishes, then holds true on completion or false on error.

I am choosing Boolean over reusing ApiResult or ApiResponse with their status strings. Those types describe server replies: UNAUTHORIZED, NETWORK_ERROR and so on. None of those states can occur for a local write. A plain true or false says exactly what a caller can act on. The detailed cause still goes to ErrorLogger, which I leave alone.

I also consider returning the Completable itself and letting callers subscribe. That would move the scheduler choice and the disposal bookkeeping into every caller. It would also break the existing arrangement where the repository owns the subscriptions through disposables. Returning LiveData keeps that bookkeeping where it is and fits how the view models already consume this class.

The return type goes from void to LiveData<Boolean>. Any existing call written as a plain statement, such as fileRepository.addToSaved(file), still compiles and behaves as before, because the returned value is simply discarded. The write still happens on Schedulers.io(), and the log lines are unchanged. I expose LiveData rather than MutableLiveData so observers cannot push their own values into the result. LiveData is already imported for getReport, so no new import is needed.

Threading is the main thing to get right. The observer's callbacks come through observeOn(AndroidSchedulers.mainThread()). That means onComplete and onError always run on the main thread, even if addToSaved itself was called from a worker thread. So setValue is correct here, and I don't need postValue. This also avoids the postValue coalescing that the getReport comment warns about. I note this next to the setValue call so nobody later switches the observeOn and breaks it silently.

Each call creates its own MutableLiveData before the disposables null check, and the anonymous observer captures it as an effectively final local. Two saves started back to back therefore never report into the same holder. This mirrors what the getBookmark comment says about each call building its own result object. LiveData keeps its last value, so an observer attached after the write has already finished still receives true or false.

In onComplete I keep disposables.remove(disposable) first and then set true. Observers are notified synchronously inside setValue. Doing the removal first means that if an observer immediately triggers another save or remove, the container is already up to date. In onError I set false after ErrorLogger.logError, so the log entry exists before any UI reaction. I deliberately leave the existing error behaviour alone: the disposable is still not removed on error, and the comment describing that stays true. Changing the cleanup policy is a separate concern from reporting the outcome.

There is one path where the LiveData never receives a value. If subscribe itself throws, the try/catch either rethrows an NPE directly, rethrows a fatal error unwrapped through throwIfFatal, or wraps the throwable in an NPE. In every case the method exits by exception, so no LiveData is returned at all and nothing is left waiting forever. The `return result;` sits after the try/catch. It is only reached when subscribe returned normally, which is exactly when onSubscribe has registered the Disposable and the operation is under way.

Two examples. Say a File is saved and the DAO insert succeeds. Today the only effect visible to anyone is the log line "Insert file to DB complete", and addToSaved returns nothing. With the change, the same log line appears, the disposable leaves the container as before, and the returned LiveData emits true on the main thread. Now say removeFromSaved runs and deleteFile throws. Today ErrorLogger records "Delete error : " with the throwable, and the caller stays unaware. Afterwards the same log is written, the disposable stays in disposables as the comment says, and the returned LiveData emits false.

The Javadoc needs updating. The addToSaved comment says only that the write happens later on an io() thread. It should also say what the returned LiveData holds and that callers must observe it, in the same wording getBookmark uses. The removeFromSaved comment calls it a mirror that differs only in operation code and log texts. I extend it to state that it returns the same kind of outcome, so the claim stays accurate.

A test should install trampoline or immediate schedulers for both RxJava and the Android main thread, plus an instant task executor for LiveData. It should then pin down four things. A successful save emits exactly one true. A DAO that throws leads to one false, with the failed disposable left in disposables. Both methods behave the same way. A call whose result is never observed still performs the write, so existing statement-style callers are unaffected.

@@ -113,9 +113,13 @@
 
     /**
      * Saves the file locally without blocking the caller; the write happens later on an io()
-     * thread.
-     */
-    public void addToSaved(File file) {
+     * thread. The returned LiveData stays empty until the write finishes, then holds true if it
+     * succeeded or false if it failed, so callers must observe it rather than read it at once.
+     */
+    public LiveData<Boolean> addToSaved(File file) {
+        // One holder per call, so two saves running together never report each other's outcome.
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+
         if(disposables == null){
             disposables = new CompositeDisposable();
         }
@@ -139,6 +143,9 @@
                 // CompositeDisposable.remove also disposes the removed entry, which is harmless
                 // once the Completable has finished.
                 disposables.remove(disposable);
+                // setValue is safe here because observeOn delivers this callback on the main
+                // thread; the value is kept, so an observer attached later still receives it.
+                result.setValue(true);
             }
 
             // Failed
@@ -147,6 +154,8 @@
                 // On error the Disposable is not removed and stays in disposables until that
                 // container is cleared or disposed.
                 ErrorLogger.logError(e, new StringBuilder("Insert error : "), "FileRepository");
+                // The caller learns of the failure instead of it only reaching the log.
+                result.setValue(false);
             }
 
             // Subscribed
@@ -178,6 +187,8 @@
             throw wrapped;
         }
 
+        // Only reached when subscribe returned normally, so the write is under way.
+        return result;
     }
 
     /**
@@ -236,10 +247,13 @@
     }
 
     /**
-     * Mirror of addToSaved for deletion: same lazy container, schedulers and error wrapping,
-     * differing only in the operation code and the log texts.
-     */
-    public void removeFromSaved(File file) {
+     * Mirror of addToSaved for deletion: same lazy container, schedulers, error wrapping and
+     * returned outcome (true once the row is deleted, false if the delete fails), differing only
+     * in the operation code and the log texts.
+     */
+    public LiveData<Boolean> removeFromSaved(File file) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+
         if(disposables == null){
             disposables = new CompositeDisposable();
         }
@@ -259,6 +273,8 @@
                 // Takes the completed subscription out of the shared container, which also
                 // disposes it.
                 disposables.remove(disposable);
+                // Delivered on the main thread through observeOn, so setValue is safe.
+                result.setValue(true);
             }
 
             // Failed
@@ -267,6 +283,7 @@
                 // As in addToSaved, a failed delete leaves its Disposable registered in
                 // disposables.
                 ErrorLogger.logError(e, new StringBuilder("Delete error : "), "FileRepository");
+                result.setValue(false);
             }
 
             // Subscribed
@@ -293,5 +310,7 @@
             wrapped.initCause(e);
             throw wrapped;
         }
+
+        return result;
     }
 }
